The downloads store keeps using the database of whichever user was signed in when the object was created. If the account changes while that object is still alive, lookups return the previous user's downloads and saves land in the previous user's records. We want every save and every lookup to go to the user who is signed in at the moment of the call, even if that differs from the user at construction or at an earlier call. While the user stays the same, results must stay as they are, and existing callers must keep working without changes.

The constructor asks UserManager for the database name once, builds a DownloadDao on it, and keeps that object in a field. Both saveDownloadInfo and getDownloadInfo go straight to this field. The comment in the constructor says so openly: a later change of user is not picked up by the instance. The file header, however, describes the store as opened on the current user's database name, and that holds only until the account changes. After that the object quietly works on someone else's records.

A concrete case makes it plain. Suppose the name is "user_a" when the object is built, that database holds a row for the URL "clip.mp4" with download id 7, and "user_b" has no such row. The account then switches, so getDbName returns "user_b". Today getDownloadInfo("clip.mp4") still runs findByUrl against "user_a" and hands back an info with id 7. With the new lines the name is compared first, a DownloadDao is opened on "user_b", findByUrl finds nothing, and the existing null branch makes the result null. That is the right answer for the second user.

Saving has the same fault, and the damage lasts longer. With the same switch, saveDownloadInfo today writes the new record into "user_a", where the second user never finds it again and the first user sees a download that is not theirs. Under the new lines the record goes to "user_b". So both directions have to change together. If only lookups followed the user, a freshly saved record would be missing from the very next lookup.

I want the decision in one place, so I add a private method, currentDownloadDao, that reads the name from UserManager, compares it with the name the present DownloadDao was opened on, and opens another one only when the two differ. Both public methods take their DownloadDao from it. To compare, the class has to remember the name, hence a second field, openedDbName. Asking the DownloadDao for its own name would need an accessor that I do not know it has.

There are two simpler routes. One is to build a new DownloadDao on every call. That is correct about the user, but it drops the present behaviour of using one object for as long as the user is unchanged, and I do not know what constructing one costs. The other is to leave this class alone and require callers to build a new instance after an account change. That spreads the rule over every caller, and forgetting it gives no error, only wrong data. Following the name inside the class costs one string comparison per call.

The order inside openDownloadDao matters. It builds the DownloadDao first and records the name afterwards. If the construction throws, both fields keep their old values, so the next call sees that the names still differ and tries again. Recording the name first would leave the old DownloadDao paired with the new name, and from then on the class would believe it had switched. I make currentDownloadDao synchronized for a similar reason: the two fields only mean something as a pair, and a save and a lookup may come from different threads. The database call itself runs outside that lock, as it does now.

The name could be null while nobody is signed in. I compare with TextUtils.equals, which accepts null on either side, so the comparison never fails. If the name does become null, the class opens a DownloadDao on null, exactly as the constructor would if it ran at that moment. Whether DownloadDao tolerates that still has to be checked. Falling back to the previous user's store would be worse, because it brings back the very mix-up I am removing.

The known caller is a video playing activity that builds the store, looks up a download by its path and saves a new DownloadInfo. The constructor signature and both public signatures stay, so it compiles unchanged. While the account is stable the names are equal, and it keeps working with the one DownloadDao opened at construction. I keep opening it in the constructor rather than waiting for first use, so a failure to open still surfaces at the same point. If the account changes between a lookup and a save, the save now goes to the new user. That is the intended rule, and I state it in the method comments.

Two things stay as they are. The SQLiteDatabase passed to the parent constructor remains the one the caller supplied; the store is chosen by name, not through that object. The DownloadDao left behind after a switch is simply dropped. Nothing in the lines I touch closes one today, and whether it holds anything that needs releasing is still to be checked. The constructor comment does become false, so it has to be rewritten, and the header should say that the user is checked on each call.

A test should pin down the switch in both directions: save under one name, change the name UserManager gives, and expect the lookup on the same instance to return null. A save there must then be found under the second name and not alter the first user's row. Switching back should make the first record appear again with its own id and path. A further case without any switch should show that a save followed by a lookup returns the same three values as before.

@@ -4,11 +4,15 @@
  * the three fields into a new entity, and lookup by file URL copies them back, so callers never
  * handle the entity type. Null passes through both ways: a null info is handed to saveDownload as
  * null, and a missing row yields a null result.
+ *
+ * The current user is checked again on every save and every lookup. One instance therefore follows
+ * a change of account and never reads or writes the downloads of the user who was signed in before.
  */
 package com.obdario.chat.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.rensavio.android.data.db.dao.DownloadDao;
 import com.rensavio.android.data.db.table.entity.DownloadEntity;
@@ -53,15 +57,21 @@
         }
     }
 
+    // These two always change together: openedDbName is the name downloadDao was opened on.
     private DownloadDao downloadDao;
+    private String openedDbName;
 
     public DownloadsDao(SQLiteDatabase database, Context context) {
         super(database, context);
-        // Bound to the database name current at construction; a later change of user is not picked
-        // up by this instance.
-        downloadDao = new DownloadDao(UserManager.getInstance().getDbName());
+        // Opened here for the user current at construction; currentDownloadDao() replaces it once
+        // another user is signed in.
+        openDownloadDao(UserManager.getInstance().getDbName());
     }
 
+    /**
+     * Saves the info for the user signed in at the time of this call. If the account has changed
+     * since an earlier lookup, the record belongs to the new user.
+     */
     public void saveDownloadInfo(DownloadInfo info) {
         DownloadEntity e;
         if (info == null) {
@@ -72,11 +82,15 @@
             e.setFilePath(info.getFilePath());
             e.setFileUrl(info.getFileUrl());
         }
-        downloadDao.saveDownload(e);
+        currentDownloadDao().saveDownload(e);
     }
 
+    /**
+     * Looks the URL up among the downloads of the user signed in at the time of this call. Returns
+     * null if that user has no such download, even if a previous user has one.
+     */
     public DownloadInfo getDownloadInfo(String fileUrl) {
-        DownloadEntity entity = downloadDao.findByUrl(fileUrl);
+        DownloadEntity entity = currentDownloadDao().findByUrl(fileUrl);
         DownloadInfo info;
         if (entity == null) {
             info = null;
@@ -88,4 +102,26 @@
         }
         return info;
     }
+
+    /**
+     * Gives the DownloadDao of the user signed in now. The present one is kept while the database
+     * name stays the same. Synchronized, so that a save and a lookup on different threads cannot
+     * see the DownloadDao of one user together with the name of another.
+     */
+    private synchronized DownloadDao currentDownloadDao() {
+        String dbName = UserManager.getInstance().getDbName();
+        if (!TextUtils.equals(dbName, openedDbName)) {
+            openDownloadDao(dbName);
+        }
+        return downloadDao;
+    }
+
+    /**
+     * The name is recorded last: if opening fails, the next call still sees a different name and
+     * tries again.
+     */
+    private void openDownloadDao(String dbName) {
+        downloadDao = new DownloadDao(dbName);
+        openedDbName = dbName;
+    }
 }
